The short-video news item exposes its duration label as a bare text view, so every screen that shows the item has to turn a running time into text itself and decide what to do when the time is not known. That invites differing formats, and a reused row can keep the previous video's time. The item should accept a running time in milliseconds and show it as minutes and seconds, with hours only when needed. An unknown time, meaning zero or less, should leave the label blank without shifting the layout. Existing direct use of the label must keep working.

The binding hands out durationView as a public TextView and stops there. Whoever fills a row holds a number, most likely in milliseconds because that is what the platform's media classes report, and has to get from that number to a label alone. Nothing next to the field says which format is expected or what to show when there is no number.

That is a poor place to leave the work. A video's running time has one natural presentation in a list, and this item exists to present exactly one short video. If two screens use the item, each needs its own conversion, and the two can easily disagree on padding, on rounding, or on whether hours appear. I want the item to own that decision.

There is also a trap in the bare view. TextView has a setText overload taking an int, which it treats as a string resource ID. A caller who passes a running time held as an int, say 754000, does not get that number on screen; the platform looks for a resource with that ID and normally throws. Passing it as a string avoids the exception but shows 754000, which means nothing to a reader.

Row reuse is the second concern. The class name says the item lives in a recycler, so the same views are probably filled again and again. If a caller sets the label only when a time is known, a row that showed 12:34 for one video still shows 12:34 for the next one whose time is missing. An unknown time therefore has to be an explicit input that resets the label, and a known time has to make the label visible again after such a reset.

So I add a setDuration method on the binding that takes milliseconds as a long. It formats a positive value, puts it on durationView and makes the view visible. For zero or anything below, it empties the text and makes the view invisible. Zero counts as unknown because no real video lasts zero milliseconds, and a missing number often arrives as zero. A public DURATION_UNKNOWN constant, equal to -1, gives callers something readable to pass when they have no value at all.

I choose INVISIBLE over GONE for the unknown case. GONE would take the label out of measurement, and whatever is placed relative to it could move, so rows with and without a time might differ in height. INVISIBLE keeps the space. I clear the text as well, so that code which later makes the view visible directly cannot bring back the time of an earlier video.

The platform's DateUtils.formatElapsedTime is the obvious alternative for the text. I leave it aside for two reasons: it takes whole seconds, so the rounding question stays open anyway, and its exact pattern comes from platform resources, which makes a plain unit test awkward. A few lines of division and String.format settle the format here, and the default locale still supplies the digits the user expects. That needs java.util.Locale as an import.

Rounding needs a deliberate choice. I round to the nearest second, so 59,600 milliseconds becomes 60 seconds and reads 1:00 where truncation would give 0:59. Rounding happens once, on the total, before the split into hours, minutes and seconds; rounding the seconds part after the split could produce 0:60. A clip of 400 milliseconds rounds to zero, which would read 0:00 and look like an error, so the total is held at one second or more and the label reads 0:01.

Two inputs make the effect concrete. For 754,000 milliseconds, setDuration computes 754 seconds and shows 12:34, where today the caller sees whatever text it builds itself. For 3,725,000 milliseconds it computes 3,725 seconds, which is one hour, two minutes and five seconds, and shows 1:02:05. The leading part is never padded, while minutes after an hour and seconds always have two digits. With DURATION_UNKNOWN the label becomes empty and invisible whatever it held before.

Compatibility is simple, because everything here is additive. durationView stays public, final and of the same type, and getRoot is untouched, so code that sets the label directly gets what it gets today. One interaction deserves a mention on the field: after an unknown time the view is invisible, so a caller that mixes both routes and then sets the text by hand must also restore visibility. I put that into a comment on durationView.

Two existing comments need to keep up. The opening comment describes a class that only resolves and holds views, so it should mention the one method that changes a child. The comment in bind warns that titleView is found as tv_caption and durationView as tv_subtitle, and tells code setting text to follow these pairs. That remains true for direct access, and I add that setDuration already writes to the right view, which makes the mismatch one thing fewer to remember for running times.

The conversion sits in a package-private static method that touches no view, so a test can call it with plain numbers. It should pin 400, 59,499, 59,600, 754,000 and 3,725,000 milliseconds to 0:01, 0:59, 1:00, 12:34 and 1:02:05, with the default locale fixed so the digits are predictable. A second test with a real or simulated view should set a known time, then DURATION_UNKNOWN, then zero, then a known time again, and check both text and visibility after each step. That sequence covers the row reuse case, where a mistake would show a wrong time and not just an ugly one.

@@ -4,6 +4,9 @@
  * it to bind, which resolves each child by ID in a fixed order and constructs the binding only
  * when all five are found. If any child is missing, bind throws with the name of the first missing
  * ID, so the binding is never created half-filled.
+ *
+ * Apart from holding the views, the binding knows how a running time is shown: setDuration turns
+ * milliseconds into the text of the duration label and blanks the label when the time is unknown.
  */
 package cn.calsaza.uikit.ui.news.databinding;
 
@@ -19,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 import cn.calsaza.uikit.ui.news.NewsResources;
 import cn.calsaza.uikit.ui.widget.ShadowLayout;
 
@@ -26,6 +31,18 @@
  * 新闻短视频列表项
  */
 public final class RecyclerItemNewsShortVideoBinding implements ViewBinding {
+    /**
+     * Passed to setDuration when the running time of the video is not known.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    // A double, so that dividing by it keeps the fraction needed for rounding.
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
     /**
      * bind casts its argument to ShadowLayout, so a layout whose root has any other type fails
      * with ClassCastException.
@@ -45,6 +62,10 @@
     @NonNull
     public final TextView titleView;
 
+    /**
+     * Prefer setDuration for running times. It makes this view invisible when the time is unknown,
+     * so code that sets the text directly afterwards must also make the view visible again.
+     */
     @NonNull
     public final TextView durationView;
 
@@ -63,6 +84,41 @@
     @NonNull
     public ShadowLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the running time of the video, e.g. 12:34 or 1:02:05. Zero and negative values,
+     * DURATION_UNKNOWN among them, blank the label but keep its space, so rows with and without a
+     * time are laid out alike.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            // Emptied as well as hidden, so that a reused row cannot bring back the time of the
+            // video it showed before.
+            durationView.setText(null);
+            durationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        durationView.setText(formatDuration(durationMillis));
+        durationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expects a positive running time. Hours appear only when there are any.
+     */
+    @NonNull
+    static String formatDuration(long durationMillis) {
+        // The total is rounded before it is split, so the seconds part never reaches 60. Clips
+        // shorter than half a second count as one second, not as 0:00.
+        long totalSeconds = Math.max(1L, Math.round(durationMillis / MILLIS_PER_SECOND));
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     @NonNull
@@ -108,7 +164,8 @@
             }
 
             // titleView is looked up as tv_caption and durationView as tv_subtitle; the field
-            // names and IDs differ, so code setting text must follow these pairs.
+            // names and IDs differ, so code setting text must follow these pairs. setDuration
+            // already writes to the right view.
             id = NewsResources.id.tv_caption;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
